Rows in the transport list can show details of a different transport. When an item is missing, has no crew type or name, or has only one end of its time window and the other can't be worked out, the reused row keeps whatever it showed before. A late image can also land on a row that should show a placeholder. Someone may then act on the wrong transport. An item that can't be shown should give a blank row that ignores clicks, a missing name should be blank, an unresolvable time window should show the existing time hint, and no earlier image should appear.

The trouble is how binding ends when data is incomplete. In bind, a null item or a null crewType leads to a bare return, and the comment there says outright that all views stay as the recycled row had them. RecyclerView reuses row views, so that leftover content is another transport's name, picture and status. The failure isn't merely silent: it looks like a valid row.

The same pattern appears on a smaller scale in two helpers. bindName only calls setText when the name is non-empty, so an item with an empty name inherits the previous one. In the branch of bindTimeStatus where only one end of the window may be known, a missing order, work type or departure time returns early, and the comment admits that the visible views keep whatever text they held. A wrong time window is arguably the worst of these, because nothing tells the reader that it belongs to something else.

The icon has a quieter version of the problem. In bindIcon, the branch without an image path hides the loading bar and sets the placeholder, but nothing there tells Glide that the view has moved on. If the row's previous item started a load into techIcon and that load is still running, its bitmap can arrive after the placeholder and replace it. The branch that does load is safe, since into on the same view supersedes the earlier request, so I only need to call clear in the placeholder branch. Clearing has to come before the placeholder is set, because clearing a target also resets its drawable.

For an item that can't be shown I want a deliberate empty state rather than an early exit. A clearRow helper cancels any image load, empties the name, status and time, hides the loading bar, the time views and the remove button, and drops both click listeners. The listeners matter as much as the text: handlers left from an earlier bind probably still refer to that earlier item or position, so a blank row could otherwise act on another transport. The divider still goes through bindDivider, since the row keeps its place in the list.

The alternative would be to filter such items out in setItems. I don't want that: it would change the item count and shift positions, and the main menu view checks getItemCount() > 0 to decide something about its state. A list made up only of unusable items would suddenly count as empty there. Binding the parts of an item that lacks only its crew type is another option, but a status and a remove button without any indication of which vehicle they concern would be more confusing than an empty row.

For the time window I reuse sp_trans_time_group_status_hint instead of inventing a new text. One end may be known, but the range format takes two values, and filling the second with a guess would be another wrong answer. The three conditions collapse into one departureTime check, and the lookup still runs only when both the order and the work type exist. Past that check workType is known to be non-null, so the duration arithmetic below stays safe.

Take a row that last showed "Crane" and is reused for an item whose name is an empty string: today it still reads "Crane", and afterwards the name is blank, because setText treats null and empty alike. Or take an item with a start of 10:00 and no finish, with no work type selected, in a row that last showed a window from 08:00 to 12:00. Today the old window stays on screen; afterwards the hint appears. With an order, a departure time and a work type of three hours, the code continues to the derivation just as it does now.

Tests should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder hides most of this. They should cover a null item, a null crew type, an empty name and each missing input to the time derivation, and check that clicks on a cleared row never reach the listener. Binding a complete item after a cleared one should bring the hidden views back; the regular helpers probably set those visibilities on every bind, but a test should confirm it. The late image case needs a load held open across the second bind.

@@ -311,12 +311,11 @@
         }
 
         /**
-         * An empty name leaves the TextView's current text unchanged.
+         * A null or empty name blanks the TextView, so a recycled row never keeps the name of the
+         * item it showed before.
          */
         private void bindName(CrewType crewType) {
-            if (!TextUtils.isEmpty(crewType.getName())) {
-                techName.setText(crewType.getName());
-            }
+            techName.setText(crewType.getName());
         }
 
         /**
@@ -357,6 +356,9 @@
 
                 request.listener(buildImageListener(loadingBar)).into(techIcon);
             } else {
+                // A load started for the row's previous item may still be running; without this its
+                // bitmap would replace the placeholder.
+                Glide.with(context).clear(techIcon);
                 loadingBar.setVisibility(View.GONE);
                 techIcon.setImageDrawable(CrewInfo.getImagePlaceholder(crewType));
             }
@@ -410,11 +412,15 @@
             } else {
                 UncreatedOrder uncreatedOrder = OrderManager2.getInstance().getUncreatedOrder();
                 WorkType workType = JaldaToRepository.getInstance().getSelectedWorkType();
-                // Without an order, a work type or a departure time this returns early. The views
-                // are visible but keep whatever text they held before.
-                if (uncreatedOrder == null || workType == null) return;
-                Date departureTime = uncreatedOrder.getDepartureTimeInDateFormat();
-                if (departureTime == null) return;
+                // Without an order, a work type or a departure time the range can't be completed,
+                // so the hint replaces whatever text the recycled row held before.
+                Date departureTime = uncreatedOrder != null && workType != null
+                        ? uncreatedOrder.getDepartureTimeInDateFormat()
+                        : null;
+                if (departureTime == null) {
+                    timeStatus.setText(R.string.sp_trans_time_group_status_hint);
+                    return;
+                }
                 if (transportItem.startTime != null) {
                     // Only the start is known: the finish is the start plus the work duration in hours
                     Date finishTime;
@@ -462,16 +468,37 @@
             }
         }
 
+        /**
+         * Blanks a row whose item can't be shown. The click listeners are dropped too, since those
+         * of a recycled row still belong to the item it showed before.
+         */
+        private void clearRow(Context context, int position) {
+            Glide.with(context).clear(techIcon);
+            techIcon.setImageDrawable(null);
+            loadingBar.setVisibility(View.GONE);
+            techName.setText(null);
+            techStatusIcon.setImageDrawable(null);
+            techStatus.setText(null);
+            timeStatus.setText(null);
+            timeStatus.setVisibility(View.GONE);
+            setTimeIcon.setVisibility(View.GONE);
+            timeStatusClickable.setOnClickListener(null);
+            removeTechButton.setVisibility(View.GONE);
+            removeTechButton.setOnClickListener(null);
+            bindDivider(position);
+        }
+
         void bind(int position) {
-            // A null item or a null crew type stops binding entirely, leaving all views as the
-            // recycled row had them.
             final TransportItem item = items.get(position);
-            if (item == null) return;
             // The application context is passed to Glide and the click handlers, so image loads
             // follow the application's lifecycle, not an activity's.
             Context context = TaxophoneApplication.instance();
-            CrewType crewType = item.crewType;
-            if (crewType == null) return;
+            // Without an item or its crew type there is nothing to show, so the row is blanked.
+            CrewType crewType = item != null ? item.crewType : null;
+            if (crewType == null) {
+                clearRow(context, position);
+                return;
+            }
 
             // Order matters: bindMoreIcon must follow bindTimeStatus, since both set setTimeIcon's
             // drawable and the later one wins.
